Each hump shape that `Obstacle.create` offers is written out as its own pair of ramp constructions. The ground line 181 and the peak-to-ramp arithmetic are repeated in every case and again in a separate default builder. Tuning a shape or adding a new one means copying that whole block and keeping it consistent by hand. Each shape should be stated once as plain numbers, with the ramps built in one place. Every type must behave exactly as it does today.

`create` is a switch over the type code. Each case builds a `Slope` from (x, 181) up to a peak and a `Track2` from that peak back down to 181. It then wraps the pair in either a `MineObstacle` or an `Obstacle2` with the type as a byte. Type 4 and anything unrecognised go through `createDefault`, a private helper that does the same thing with its own numbers. Every shape differs only in three values: how far the peak sits from x, the peak's y, and where the back ramp ends. Mines are types 0 to 2, and the plain humps are 3 and the default.

One option is to keep the switch but have each case only assign those three values. That would still leave five blocks of four or five assignment lines each, which barely shortens the code. A table reads better. I want one row per type of peak offset, peak y and end offset, indexed by the type once it has been normalised. `createDefault` exists only to hold row 4, so it goes away, and the table takes its spot in the file. It is `private static final`, so nothing outside the class can come to rely on it.

The normalisation has to match the old switch exactly. Cases 0 to 3 are explicit, and every other int, including negative ones and values above 4, fell into `default` and produced type 4. So anything below 0 or above 3 becomes 4 before the lookup, and the byte passed on is 4 as before. After that, the class choice is simply type below 3 for `MineObstacle`, else `Obstacle2`. This matches cases 0–2 versus 3 and the default. The front ramp is still constructed before the back ramp, in case either constructor has side effects.

A worked example: `create(100, 2)` today builds `Slope(100, 181, 210, 106)` and `Track2(210, 106, 310, 181)` in a `MineObstacle` with type 2. With the table, row 2 holds 110, 106 and 210, which gives the same coordinates and the same class. `create(0, 7)` today reaches `createDefault(0)`, giving `Slope(0, 181, 45, 176)` and `Track2(45, 176, 90, 181)` in an `Obstacle2` with type 4. The new code maps 7 to 4 and reads row 4, which is 45, 176 and 90, with identical results. `LevelBuilder` calls `create(x, 4)` and the rules test calls `create(0, 0)`, so both paths are covered by existing callers. Neither signature nor return type changes.

A test worth adding would check every type from -1 to 5. It should compare `frontRamp.startX`, `backRamp.endX`, `getWidth()`, the `type` byte and the runtime class against the values the old switch produced. Out-of-range types in particular should come back as type 4 with width 90.

@@ -44,40 +44,30 @@
 		return false;
 	}
 	
-	private static Obstacle2 createDefault(int x) {
-		Slope frontRamp = new Slope(x, 181, x + 45, 176);
-		Track2 backRamp = new Track2(x + 45, 176, x + 90, 181);
-		return new Obstacle2(frontRamp, backRamp, (byte) 4);
-	}
+	// Per type: peak offset from x, peak y, end offset from x. Ramps start and end at y 181.
+	private static final int[][] SHAPES = {
+		{ 75, 146, 150 },
+		{ 90, 121, 180 },
+		{ 110, 106, 210 },
+		{ 50, 176, 100 },
+		{ 45, 176, 90 }
+	};
 	
 	/**
 	 * Type 2 at x 100, for example, spans 100 to 410 with its peak at (210, 106); any type outside
 	 * 0 to 3 gets the type 4 shape.
 	 */
 	public static Obstacle create(int x, int type) {
-		Slope frontRamp;
-		Track2 backRamp;
-		switch (type) {
-		case 0:
-			frontRamp = new Slope(x, 181, x + 75, 146);
-			backRamp = new Track2(x + 75, 146, x + 150, 181);
-			return new MineObstacle(frontRamp, backRamp, (byte) 0);
-		case 1:
-			frontRamp = new Slope(x, 181, x + 90, 121);
-			backRamp = new Track2(x + 90, 121, x + 180, 181);
-			return new MineObstacle(frontRamp, backRamp, (byte) 1);
-		case 2:
-			frontRamp = new Slope(x, 181, x + 110, 106);
-			backRamp = new Track2(x + 110, 106, x + 210, 181);
-			return new MineObstacle(frontRamp, backRamp, (byte) 2);
-		case 3:
-			frontRamp = new Slope(x, 181, x + 50, 176);
-			backRamp = new Track2(x + 50, 176, x + 100, 181);
-			return new Obstacle2(frontRamp, backRamp, (byte) 3);
-		case 4:
-		default:
-			return createDefault(x);
+		if (type < 0 || type > 3) {
+			type = 4;
 		}
+		int[] shape = SHAPES[type];
+		Slope frontRamp = new Slope(x, 181, x + shape[0], shape[1]);
+		Track2 backRamp = new Track2(x + shape[0], shape[1], x + shape[2], 181);
+		if (type < 3) {
+			return new MineObstacle(frontRamp, backRamp, (byte) type);
+		}
+		return new Obstacle2(frontRamp, backRamp, (byte) type);
 	}
 	
 	public Obstacle(Slope frontRamp, Track2 backRamp, byte type) {
